GlyphIcon takes a tint, but the flame, star and trophy ignore it and the bulb applies it only to its base. A screen therefore cannot show these four in a single colour of its choosing, for example greyed out for a reward not yet earned, or in a contrasting colour on a gold surface. Callers should be able to ask for any glyph drawn entirely in the tint. Each glyph must stay recognisable in one colour, and a translucent tint must look even across these four. Icons that do not ask for this must keep their present look.

GlyphIcon accepts a `tint` for every glyph, but four branches of its `when` do not fully use it. The flame receives `rs.coral` and `rs.gold`, the star receives `rs.gold`, and the trophy receives `rs.gold` and `rs.goldDeep`. The bulb receives `rs.gold` together with the tint, and only its base takes the tint. A caller who passes grey for a star gets a gold star, with nothing to say that the argument had no effect.

The theme colours are a sensible default, because these glyphs are emblems and probably mark rewards. What is missing is a way to opt out of them. An emblem that is not yet earned, or one that sits on a gold surface, needs a colour the caller picks, and today no argument gives that.

I do not want to make the tint apply whenever a caller passes one. The parameter defaults to the theme's ink, so the function cannot tell an explicit ink from an omitted one, and any existing call that passes a tint with a flame or star would change its look. A separate boolean `monochrome`, placed last and defaulting to false, keeps existing source calls valid and their icons as they are.

A `ColorFilter` or a layer over the finished canvas is another possibility. It would colour every pixel the same, but it would also flatten the flame into a blob, because the core is told apart from the outer flame only by its colour. The trophy and the bulb also consist of overlapping or touching parts. The flame and the bulb need a small change of shape in one colour, so the work belongs in the drawing functions themselves.

The star is the easy case. It is a single filled path with one colour, so passing the tint instead of `rs.gold` is enough. On a 100 by 100 canvas with a grey tint, the star is gold at radius 50 now. With `monochrome` set it is grey at the same radius, and without it the star is still gold.

The flame needs its core to show without a second colour. I let `core` be null and, in that case, draw the outer flame with the core cut out of it, so the background shows through where gold would be. On a canvas 100 high the outer tip is at 5 and the core's tip is at 47.75, and the hole has exactly the core's outline because both come from the same `shape` function.

The cut has to be a path difference. Putting both contours into one path with an even-odd fill looks equivalent, but the core is not wholly inside the outer flame: its left shoulder pokes out slightly. Even-odd would paint that part in the tint as a stray sliver, whereas `PathOperation.Difference` simply ignores whatever lies outside the outer flame.

The trophy has a different problem, which appears with a translucent tint, and a faded colour is a likely choice for an unearned emblem. On a canvas 100 wide, the left handle is centred at x 22 with radius 13 and a stroke of 6, so its band reaches out to x 38, while the cup begins at x 25. If both were drawn separately at half opacity, the overlap would come out at about 75 percent opacity and the handles would show as darker arcs on the cup.

To avoid that, the trophy with a null `deep` joins the cup, stem, base and handles into one path and draws it once. A stroke cannot be joined with filled shapes directly, so a small `ring` helper builds the band as the difference of two ovals. With radius 13 and width 6 the radii are 16 and 10, which is the area the present stroke covers. The cup still covers the part of each ring's hole that falls on it, just as the gold cup does now.

I do not want the trophy's fractions written twice, once for the coloured version and once for the joined one, because the two would drift apart. The rectangles, corner radii, handle centres and stroke width therefore become local values that both versions read. The coloured version still uses `drawRoundRect`, `drawRect` and stroked `drawCircle` calls in the same order with the same colours, so its look stays the same apart from possible float rounding in a rectangle's size.

The bulb combines both concerns. On a 100 by 100 canvas the radius is 30 and the centre is at y 40, so the glass ends at y 70 while the base starts at y 65.5. Gold against the tint makes that overlap harmless today. In one colour the two would merge, and with a translucent tint the shared strip would be darker.

For a null `gold` I therefore clip the glass flat at 0.7 of the radius below its centre, which is y 61 in the same example. The base stays where it is, which leaves a gap of 4.5 and no overlap. Cutting out an enlarged base rectangle instead would leave small points of glass on either side of it, so a straight clip is cleaner. The comment about the base overlapping the circle now has to say that this holds for the whole glass only.

The check, pawn, book and person branches already pass nothing but the tint, so they need no change and the option makes no difference to them. The file header says that flame, star and trophy ignore the tint, which becomes true only by default, so it has to be reworded. The option's own documentation should say that these four glyphs are the ones it affects.

Tests should render the four affected glyphs with an opaque tint and check that no theme colour appears once `monochrome` is set. With a half-transparent tint on a plain background, the trophy's handle and cup overlap should match the rest of the cup, and a pixel in the middle of the bulb's gap should be background. The flame's core area should be background as well. One rendering of each glyph without the option should pin the present colours.

@@ -2,9 +2,11 @@
  * Draws a fixed set of emblem icons from Canvas primitives alone, with no image resources.
  * GlyphIcon reads the theme colours once, then picks one private DrawScope function per glyph.
  * Each of those functions places every point as a fraction of the canvas width or height, so the
- * icon scales to whatever size the modifier gives it. Flame, star and trophy use only theme
- * colours and ignore the tint. Check, pawn, book and person use only the tint, and the bulb mixes
- * gold with the tint.
+ * icon scales to whatever size the modifier gives it. Check, pawn, book and person use only the
+ * tint. By default flame, star and trophy use only theme colours and ignore the tint, and the bulb
+ * mixes gold with the tint. In monochrome these four use only the tint as well. They are then drawn
+ * without overlapping parts, so that a translucent tint stays even, and the flame's core and the
+ * bulb's base are set apart by gaps instead of by colour.
  */
 package app.garnerio.chess960.ui.components
 
@@ -13,12 +15,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import kotlin.math.cos
 import kotlin.math.sin
 import app.garnerio.chess960.ui.theme.LocalRsColors
@@ -26,24 +32,31 @@
 /** The fixed set of emblem glyphs. */
 enum class Glyph { FLAME, STAR, CHECK, TROPHY, BULB, PAWN, BOOK, PERSON }
 
-/** Draws the given glyph with Canvas primitives. */
+/**
+ * Draws the given glyph with Canvas primitives.
+ *
+ * With [monochrome] set, the glyph is drawn entirely in [tint], for an emblem that is not yet
+ * earned or that sits on a coloured surface. This affects the flame, star, trophy and bulb, which
+ * otherwise take theme colours; the other glyphs use only the tint either way.
+ */
 @Composable
 fun GlyphIcon(
     glyph: Glyph,
     modifier: Modifier = Modifier,
-    tint: Color = LocalRsColors.current.ink
+    tint: Color = LocalRsColors.current.ink,
+    monochrome: Boolean = false
 ) {
     // Read here, because a composition local can only be read during composition and not inside
     // the draw lambda.
     val rs = LocalRsColors.current
     Canvas(modifier) {
         when (glyph) {
-            Glyph.FLAME -> flame(rs.coral, rs.gold)
+            Glyph.FLAME -> if (monochrome) flame(tint, null) else flame(rs.coral, rs.gold)
             // Half the smaller side keeps the star inside a canvas that is not square.
-            Glyph.STAR -> star(rs.gold, size.minDimension / 2f)
+            Glyph.STAR -> star(if (monochrome) tint else rs.gold, size.minDimension / 2f)
             Glyph.CHECK -> check(tint)
-            Glyph.TROPHY -> trophy(rs.gold, rs.goldDeep)
-            Glyph.BULB -> bulb(rs.gold, tint)
+            Glyph.TROPHY -> if (monochrome) trophy(tint, null) else trophy(rs.gold, rs.goldDeep)
+            Glyph.BULB -> bulb(if (monochrome) null else rs.gold, tint)
             Glyph.PAWN -> pawn(tint)
             Glyph.BOOK -> book(tint)
             Glyph.PERSON -> person(tint)
@@ -51,7 +64,8 @@
     }
 }
 
-private fun DrawScope.flame(outer: Color, core: Color) {
+/** A flame with a smaller one inside it; a null [core] leaves the inner one as a hole. */
+private fun DrawScope.flame(outer: Color, core: Color?) {
     val w = size.width
     val h = size.height
     // The tip sits at h*(1-0.95*scale), so scale 1 puts it near 0.05h and scale 0.55 puts it near
@@ -62,6 +76,12 @@
         cubicTo(w / 2 - w * 0.42f * scale, h * 0.95f, w / 2 - w * 0.46f * scale, h * 0.5f, w / 2 - w * 0.12f * scale, h * 0.42f)
         cubicTo(w / 2 - w * 0.10f * scale, h * 0.55f, w / 2 - w * 0.02f * scale, h * 0.5f, w / 2, h * (1 - scale * 0.95f))
         close()
+    }
+    if (core == null) {
+        // The core's left shoulder pokes out of the outer flame. A difference ignores that part,
+        // where an even-odd fill of both shapes would paint it.
+        drawPath(Path.combine(PathOperation.Difference, shape(1f), shape(0.55f)), outer)
+        return
     }
     drawPath(shape(1f), outer)
     // Drawn second so the core paints over the outer flame.
@@ -96,22 +116,61 @@
     drawPath(p, tint, style = Stroke(width = w * 0.14f, cap = StrokeCap.Round))
 }
 
-private fun DrawScope.trophy(gold: Color, deep: Color) {
-    val w = size.width
-    val h = size.height
-    drawRoundRect(gold, Offset(w * 0.25f, h * 0.10f), Size(w * 0.5f, h * 0.45f), CornerRadius(w * 0.2f))
-    drawRect(deep, Offset(w * 0.45f, h * 0.55f), Size(w * 0.1f, h * 0.2f))
-    drawRoundRect(deep, Offset(w * 0.28f, h * 0.75f), Size(w * 0.44f, h * 0.14f), CornerRadius(w * 0.05f))
+/** A cup with two handles on a stem and base; a null [deep] joins them all into one [gold] shape. */
+private fun DrawScope.trophy(gold: Color, deep: Color?) {
+    val w = size.width
+    val h = size.height
+    val cup = Rect(Offset(w * 0.25f, h * 0.10f), Size(w * 0.5f, h * 0.45f))
+    val cupCorner = CornerRadius(w * 0.2f)
+    val stem = Rect(Offset(w * 0.45f, h * 0.55f), Size(w * 0.1f, h * 0.2f))
+    val base = Rect(Offset(w * 0.28f, h * 0.75f), Size(w * 0.44f, h * 0.14f))
+    val baseCorner = CornerRadius(w * 0.05f)
     // The handles are stroked rings, not filled discs, so the cup stays visible between them.
-    drawCircle(gold, w * 0.13f, Offset(w * 0.22f, h * 0.28f), style = Stroke(width = w * 0.06f))
-    drawCircle(gold, w * 0.13f, Offset(w * 0.78f, h * 0.28f), style = Stroke(width = w * 0.06f))
-}
-
-private fun DrawScope.bulb(gold: Color, tint: Color) {
+    val handles = listOf(Offset(w * 0.22f, h * 0.28f), Offset(w * 0.78f, h * 0.28f))
+    val handleRadius = w * 0.13f
+    val handleWidth = w * 0.06f
+    if (deep == null) {
+        // The handles cross the cup, so separate draws would darken a translucent colour there.
+        // One joined path covers every pixel once.
+        val parts = listOf(
+            Path().apply { addRoundRect(RoundRect(cup, cupCorner)) },
+            Path().apply { addRect(stem) },
+            Path().apply { addRoundRect(RoundRect(base, baseCorner)) }
+        ) + handles.map { ring(it, handleRadius, handleWidth) }
+        val joined = parts.reduce { all, part -> Path.combine(PathOperation.Union, all, part) }
+        drawPath(joined, gold)
+        return
+    }
+    drawRoundRect(gold, cup.topLeft, cup.size, cupCorner)
+    drawRect(deep, stem.topLeft, stem.size)
+    drawRoundRect(deep, base.topLeft, base.size, baseCorner)
+    for (c in handles) {
+        drawCircle(gold, handleRadius, c, style = Stroke(width = handleWidth))
+    }
+}
+
+/** The band that a circle of radius [r] covers when stroked with [width], as a path to fill. */
+private fun ring(c: Offset, r: Float, width: Float): Path = Path.combine(
+    PathOperation.Difference,
+    Path().apply { addOval(Rect(c, r + width / 2)) },
+    Path().apply { addOval(Rect(c, r - width / 2)) }
+)
+
+/** A round glass on a base; a null [gold] draws the glass in [tint] with a gap above the base. */
+private fun DrawScope.bulb(gold: Color?, tint: Color) {
     val r = size.minDimension * 0.3f
     val c = Offset(size.width / 2, size.height * 0.4f)
-    drawCircle(gold, r, c)
-    // The base starts 0.85r below the centre, so it overlaps the circle's bottom edge by 0.15r.
+    if (gold == null) {
+        // Cut flat 0.7r below the centre, which leaves a gap of 0.15r above the base. Without it
+        // the two parts would run together in one colour.
+        clipRect(bottom = c.y + r * 0.7f) {
+            drawCircle(tint, r, c)
+        }
+    } else {
+        drawCircle(gold, r, c)
+    }
+    // The base starts 0.85r below the centre, so it overlaps the bottom edge of the whole gold
+    // circle by 0.15r.
     drawRoundRect(tint, Offset(c.x - r * 0.5f, c.y + r * 0.85f), Size(r, r * 0.55f), CornerRadius(r * 0.15f))
 }
 
